When the Ad Manager adapter says the SDK cannot be used, it says only "no". An application ID missing from the manifest, an ID that is empty or not a string, a failed manifest lookup and an absent or broken SDK all look the same, and the underlying exceptions are dropped. Each of these needs a different fix from the integrator, who is left guessing. We want the adapter to tell callers which condition failed, in a form that code can act on. The existing yes/no answer must stay exactly as it is for every setup.

The availability check makes two decisions and reports one bit. It first looks for a non-empty application ID in the manifest meta-data, then touches AdManagerAdView to see whether the SDK loads. Everything it learns on the way is folded into isApplicationIdValid and isGAMInitialized, and only the second of those leaves the method. The need comes from that folding, because the method already walks past each distinct failure and simply does not keep it.

The failures call for different remedies. A null metaData bundle or an absent key means the integrator forgot the manifest entry. A present but empty value usually points at a build placeholder that was never filled in. An exception from getApplicationInfo is about the package lookup and not the ID at all. A LinkageError from the probe means the dependency is missing or does not fit. Today all of these come out as false, and both catch blocks are empty, so nothing else hints at the cause.

I want a typed result and not a message string. The caller's natural next step is to branch, for instance to show a setup hint for a missing ID and a dependency hint for a missing SDK, and an enum supports that without anyone matching text. So I add a public nested enum, Availability, and a public method, checkAvailability, that returns it. Writing to the log from the empty catch blocks would be smaller, but it would help only a person reading the log and would give the calling code nothing to work with.

isSdkAvailable overrides a method of the base class, so its signature has to stay. I make it a comparison of checkAvailability with Availability.AVAILABLE. The alternative is to leave the old body alone and write a second, more talkative check beside it, but then two copies of the same conditions could drift apart and the diagnosis could contradict the boolean. With one path, the boolean is true exactly when the result is AVAILABLE, and that agreement holds by construction.

The body splits along the line it already has. checkApplicationId covers the manifest and checkSdkClass covers the probe, and each returns AVAILABLE when its own part passes. checkAvailability runs the first and goes on to the second only if the first passes. That preserves the present order, in which the class is touched only once the ID is accepted. The cost is that an app with both problems hears about the ID first and about the SDK after fixing it. I accept that and state it in the method comment, since probing the class early would change when the SDK gets loaded.

Take an app whose manifest has no meta-data at all. At present bundle is null, isApplicationIdValid stays false, the probe is skipped and the caller gets false. Afterwards checkApplicationId sees the null bundle and returns APPLICATION_ID_MISSING, checkAvailability passes that on, and isSdkAvailable still gives false. A bundle that holds other entries but not the application ID key takes the same route through containsKey, because to an integrator it is the same mistake.

Now take an entry whose value is the bare number 12345. Android stores such meta-data as an integer, so getString returns null, TextUtils.isEmpty(null) is true and the current answer is false. Calling that "missing" would mislead somebody who is looking straight at the entry in the manifest. This is why I ask containsKey before reading the value: the key exists, the string does not, and the result is APPLICATION_ID_INVALID. An empty string lands in the same value, and the boolean is false in both cases, as it is now.

On the SDK side I separate two cases. NoClassDefFoundError becomes SDK_MISSING, and every other Exception or LinkageError becomes SDK_UNUSABLE, which covers for example a NoSuchFieldError from an SDK version that lacks the member being read. NoClassDefFoundError is itself a LinkageError, so its catch has to come first, otherwise the compiler rejects it as unreachable. The two clauses together catch precisely what the single one catches now, so nothing new can escape to the caller.

That distinction has a soft edge. If a class fails in its static initializer, the first touch raises ExceptionInInitializerError and later touches raise NoClassDefFoundError, so a repeated check could move from SDK_UNUSABLE to SDK_MISSING. Remembering the first outcome would hide this but would add state to a check that has none, and it seems too rare to justify that. The boolean is false either way.

The manifest catch stays as wide as it is. It covers the name-not-found case from the package manager and also a NullPointerException from a null context, since the context is dereferenced inside the try. Both give false today and will give MANIFEST_UNREADABLE, hence still false. The new containsKey call sits inside the same try, so a bundle that cannot be unpacked is handled there as well.

The meta-data key is now needed twice, so it moves into a constant, APPLICATION_ID_KEY, with the same text. The comment about starting from false stops being true, because no flag is left to start from, and the remark on the order of the two checks moves to where that order is decided. The class header describes isSdkAvailable as requiring both conditions. That remains correct, and I extend it to mention the method that tells them apart.

Tests should pin each manifest outcome with a mocked package manager: a null bundle, a bundle without the key, an empty string, an integer value and a throwing lookup, each checked against its enum value and against a false boolean. A non-empty ID with the SDK on the classpath should give AVAILABLE and true. The two SDK failures are harder to stage and probably need a class loader that hides or replaces AdManagerAdView. If only one of them is covered, it should be the missing class, as that is the mistake integrators are most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Ad Manager network adapter that initializes the Mobile Ads SDK, reports whether the SDK can be
  * used, exposes its version and creates format-specific ad adapters. isSdkAvailable requires both
- * a non-empty application ID in the manifest meta-data and a loadable SDK class. createAd maps
+ * a non-empty application ID in the manifest meta-data and a loadable SDK class, and
+ * checkAvailability tells which of these conditions fails and how. createAd maps
  * each supported AdsFormat to a banner, interstitial or rewarded adapter, passing the same
  * constructor arguments through.
  */
@@ -30,6 +31,8 @@
 
 public final class GamAdapter extends NetworkAdapter {
 
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
     public GamAdapter(int i, SdkVersion sdkVersion) {
         super(i, sdkVersion);
     }
@@ -41,34 +44,48 @@
 
     @Override
     public boolean isSdkAvailable(Context context) {
-        // Starts false, so a missing package entry, missing meta-data or missing key all mean
-        // unavailable. Exceptions from the lookup are swallowed.
-        boolean isApplicationIdValid = false;
+        return checkAvailability(context) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Runs the checks behind isSdkAvailable and returns the first problem found, or AVAILABLE.
+     * The SDK class is probed only after the application ID check passes, so a problem with the
+     * ID is reported ahead of a problem with the SDK.
+     */
+    public Availability checkAvailability(Context context) {
+        Availability applicationIdResult = checkApplicationId(context);
+        return applicationIdResult == Availability.AVAILABLE ? checkSdkClass() : applicationIdResult;
+    }
+
+    private static Availability checkApplicationId(Context context) {
         try {
             ApplicationInfo applicationInfo =
                     context.getPackageManager()
                             .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
-            if (bundle != null) {
-                String applicationId =
-                        bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
-                isApplicationIdValid = !TextUtils.isEmpty(applicationId);
+            if (bundle == null || !bundle.containsKey(APPLICATION_ID_KEY)) {
+                return Availability.APPLICATION_ID_MISSING;
             }
+            // getString returns null when the entry holds a value of another type.
+            String applicationId = bundle.getString(APPLICATION_ID_KEY);
+            return TextUtils.isEmpty(applicationId)
+                    ? Availability.APPLICATION_ID_INVALID
+                    : Availability.AVAILABLE;
         } catch (Exception ignored) {
+            return Availability.MANIFEST_UNREADABLE;
         }
-        boolean isGAMInitialized = false;
-        // The class probe runs only after the ID check passes. If the SDK is absent, the access
-        // throws a LinkageError such as NoClassDefFoundError, which is caught and leaves the
-        // result false.
-        if (isApplicationIdValid) {
-            try {
-                // Touching a GAM class checks that the SDK is present
-                int sdkMarker = AdManagerAdView.b;
-                isGAMInitialized = true;
-            } catch (Exception | LinkageError ignored) {
-            }
+    }
+
+    private static Availability checkSdkClass() {
+        try {
+            // Touching a GAM class checks that the SDK is present
+            int sdkMarker = AdManagerAdView.b;
+            return Availability.AVAILABLE;
+        } catch (NoClassDefFoundError ignored) {
+            return Availability.SDK_MISSING;
+        } catch (Exception | LinkageError ignored) {
+            return Availability.SDK_UNUSABLE;
         }
-        return isGAMInitialized;
     }
 
     @Override
@@ -102,4 +119,19 @@
                 return null;
         }
     }
+
+    /** Result of checkAvailability. Every value but AVAILABLE names what stands in the way. */
+    public enum Availability {
+        AVAILABLE,
+        /** The lookup of the manifest meta-data failed. */
+        MANIFEST_UNREADABLE,
+        /** The manifest has no application ID entry. */
+        APPLICATION_ID_MISSING,
+        /** The application ID entry is empty or is not a string. */
+        APPLICATION_ID_INVALID,
+        /** The SDK class, or a class it needs, could not be found. */
+        SDK_MISSING,
+        /** The SDK class was found but fails to load or lacks an expected member. */
+        SDK_UNUSABLE
+    }
 }
